The row form of LabeledSwitchContent always shows the control first and the label after the gap. Settings-style rows usually read label first, and callers cannot ask for that. Let a caller choose a row with the label leading, while existing constructor calls keep their present order.

The row content runs in one fixed sequence: `i0_2.a` with `enabled`, then the gap from `b_2.d(p0, sectionPadding())`, then `r7_2.b` with `label`. Nothing in the object can influence that order, so a caller who wants the label in front has to build a separate row. The class already picks its content through `type`, which the constructor fixes, so the order can be one more value of that tag.

I prefer type 2 to a separate boolean field. A field would have to be assigned in every constructor and would mean nothing for the Caption form, whereas the tag keeps the choice in one place. The new constructor takes the label, the enabled flag and a flag for the order, and maps that last flag to 2 or 0. Its (String, Boolean, Boolean) signature does not clash with the Caption constructor, which has an Int in the middle. The branch for 0 has to accept 2 as well, because otherwise the new value would never reach the row code.

Inside the row I keep a single call to `i0_2.a` and put the label and gap either before or after it. The label call therefore appears twice, but both calls take identical arguments, so only the order differs. For the label "Wi-Fi" with `enabled` true, the two-argument constructor gives control, gap, "Wi-Fi" both now and afterwards. With the new flag true, the row gives "Wi-Fi", gap, control; with it false, it matches the two-argument result.

The tag cannot change during the life of an instance, so one object never switches order. If a parent swaps a type 0 instance for a type 2 one in the same position, the runtime probably handles the reordered children, but that still has to be checked. A test should pin the child order for both flag values and for the two-argument constructor, and confirm that the control still receives `enabled`. The header comment also needs to describe the third type.

@@ -2,7 +2,8 @@
  * Emits one of two label-based pieces of content from a TwoArgAction, chosen by a type tag that
  * the constructor fixes. Type 0 lays out a row arranged by t1.b that holds the i0_2.a control
  * given enabled, a gap of sectionPadding(), and the label. Type 1 hands the label and enabled to
- * Caption. invoke always returns Unit.
+ * Caption. Type 2 is the row of type 0 with the label first and the control last. invoke always
+ * returns Unit.
  */
 package com.rendanex.v2.ui.screen
 
@@ -41,9 +42,18 @@
         this.label = label
     }
 
+    /**
+     * Selects type 2, the row form with the label first, or type 0 when labelFirst is false.
+     */
+    constructor(label: String, enabled: Boolean, labelFirst: Boolean) {
+        type = if (labelFirst) 2 else 0
+        this.enabled = enabled
+        this.label = label
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (type) {
-            0 -> {
+            0, 2 -> {
                 p0 as androidx.compose.runtime.k_2
                 // Skip when the inputs have not changed
                 if ((p1 as Int) and 3 == 2 && (p0 as o_2).z()) {
@@ -68,12 +78,18 @@
                         androidx.activity.b_2.y(id, p0, id, block)
                     }
                     d_2.U(p0, tag, g_2.d)
+                    // The label is passed to r7_2.b with default values in every other slot.
+                    if (type == 2) {
+                        r7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070)
+                        b_2.d(p0, sectionPadding())
+                    }
                     // enabled goes straight to i0_2.a, and its other arguments get null or fixed
                     // values.
                     i0_2.a(enabled, null, null, false, null, null, p0, 48, 60)
-                    b_2.d(p0, sectionPadding())
-                    // The label is passed to r7_2.b with default values in every other slot.
-                    r7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070)
+                    if (type == 0) {
+                        b_2.d(p0, sectionPadding())
+                        r7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070)
+                    }
                     p0.q(true)
                 }
                 return Unit
